The search status table does not show the same columns in every mode. Mode 8 has its own columns and no SNP status, and modes 5 and 11 skip one stored cell, so later cells appear one position earlier. This is written down only in a comment, so code that takes a shown position for a stored one reads the wrong status. For a given mode, callers should be able to ask how many status columns are shown, which stored column lies behind a shown one and the reverse, and where SNP and template status are stored, with a clear answer when there is none. Existing column numbers must stay as they are.

The comment above SEQ_NAME describes three layouts of one table. Mode 8 shows a CpG island status at 1, its assay at 2, BLAST at 3 and template at 4. Modes 5 and 11 show cells 0 and 1 and then the stored cells 3, 4 and 5 as view columns 2, 3 and 4. Every other mode, as I read it, shows the stored cells in their stored order. The constants below that comment are plain numbers, and nothing callable applies the rule. Anyone who has a shown position and needs the stored cell has to remember the comment and repeat the arithmetic.

The fault this invites is easy to state. In mode 5 the shown column 3 is stored cell 4, the SNP status. Code that passes 3 straight to the model reads stored cell 3 instead, which is the neighbouring status. Both cells hold a status, so the mistake probably raises no exception and only shows or acts on the wrong one. Template has a similar trap: TEMPLATE_COLUMN is 5, but MODE8_TEMPLATE_COLUMN is 4, and SNP_COLUMN is also 4. A bare 4 therefore means SNP in one mode and template in another.

I want the rule to live next to the numbers it explains, as a few static lookups that take the mode. getStatusModelColumn turns a shown position into a stored one, getStatusViewColumn goes the other way, and getStatusColumnCount says how many columns the mode shows. getSnpColumn and getTemplateColumn answer where those two statuses are stored. The class is already where callers look for column numbers, so no new type is needed.

One alternative is another set of constants per mode, in the manner of MODE8_TEMPLATE_COLUMN or LAST_STATUS_COL. That leaves the choice between sets to each caller, which is exactly the awkward part. Another is to add more non-final fields that the main window sets on a mode switch, as the class comment describes for the existing ones. Such fields are right only after the switch has run, and the answer depends on hidden state. A method with the mode as argument has neither drawback and can be tested on its own.

A JTable can also convert between view and model through convertColumnIndexToModel, and where a table is at hand and its columns can be dragged, that remains the better call. My lookups describe the layout before any column is moved, and I say so in the comment. They are meant for code that has only a mode and a column number, for instance when choosing which column to address before a table is involved.

For a missing column I return NO_COLUMN, which is -1. No real column has a negative index, so the value cannot be confused with one, and a caller can test for it by name. Throwing would be too harsh, because asking for SNP in mode 8 is a reasonable question whose answer is simply that there is none. The same value serves a position past the last shown column, a negative position, and the probe status in modes 5 and 11.

Some values make this concrete. Today the only thing to use for shown column 3 in mode 5 is the number 3 itself; getStatusModelColumn(5, 3) gives 4. The reverse, getStatusViewColumn(5, 4), gives 3, and getStatusViewColumn(5, 5) gives 4, which agrees with LAST_STATUS_COL. In mode 8 getTemplateColumn returns 4 and getSnpColumn returns NO_COLUMN, while in mode 1 they return 5 and 4. The count is 5 for modes 5, 8 and 11 and 6 for the rest.

The count follows from the template column, since that is the last one shown: its index plus one, less one where the probe status is left out. I prefer this to writing 5 and 6 as literals, because the numbers then cannot drift away from the constants. A mode number the class does not know falls into the ordinary layout. That seems the least surprising choice, though whether every remaining mode really uses it still has to be checked against the code that builds the tables.

Nothing existing changes its value. Callers such as the one deriving VIEW_MODE_COL from COL_TYPE, or the mouse listener comparing a column with BPLUS_STRUCTURE_COLUMN, compile and behave as they do now. I do not move any caller to the lookups here; each would need its own look at whether the number it holds is a shown or a stored one.

A test should pin the round trip: for modes 1, 5, 8 and 11, each shown position from 0 up to the count converts to a stored column and back to itself. It should also fix the edges, namely that position -1 and the position equal to the count give NO_COLUMN, that stored column 2 gives NO_COLUMN in modes 5 and 11 but 2 elsewhere, and that stored column 5 gives NO_COLUMN in mode 8.

@@ -3,8 +3,15 @@
 /**
  * Column indices of the search status, multiplex and result tables, and positions of the result
  * tabs. The non-final fields are set per mode by the main window (intializeGUIConst, mode switch).
+ * The methods take the mode as argument and do not depend on those fields.
  */
 public class ColumnIndices {
+
+    /** Answer of the column lookups when the mode has no such search status column. */
+    public static final int NO_COLUMN = -1;
+
+    // the mode with status columns of its own (CpG island, no SNP)
+    private static final int CPG_MODE = 8;
 
     /*
      * Search status table. Every row of the four status models holds the same cells:
@@ -15,6 +22,8 @@
      * (Integer, SearchStatusColumns.VIEW_MODE_COL).
      * MethyLight (mode 8) rows show 1 CpG island, 2 MethyLight, 3 BLAST, 4 template.
      * SYBR Green and HRM (modes 5, 11) show 0, 1 and then stored 3, 4, 5 as view columns 2, 3, 4.
+     * getStatusModelColumn and getStatusViewColumn translate between shown and stored columns;
+     * they describe the layout before the user moves any column.
      */
     public static final int SEQ_NAME = 0;
     public static final int COL_ACC_NUMBER = SEQ_NAME;
@@ -88,6 +97,12 @@
     public static final int METHYL_BLAST_STATUS_COL = MODE8_BLAST_COLUMN;
 
     public static final int SNP_COLUMN = 4;
+
+    /** Stored column of the SNP status in the given mode, NO_COLUMN in mode 8. */
+    public static int getSnpColumn(int mode) {
+        return mode == CPG_MODE ? NO_COLUMN : SNP_COLUMN;
+    }
+
     // mode 8: template structure status
     public static final int MODE8_TEMPLATE_COLUMN = 4;
     public static final int BPLUS_STRUCTURE_COLUMN = MODE8_TEMPLATE_COLUMN;
@@ -100,6 +115,11 @@
     public static final int TEMPLATE_COLUMN = 5;
     public static final int STRUCTURE_COLUMN = TEMPLATE_COLUMN;
     public static final int SEC_STRUCT_STATUS = TEMPLATE_COLUMN;
+
+    /** Stored column of the template structure status in the given mode. */
+    public static int getTemplateColumn(int mode) {
+        return mode == CPG_MODE ? MODE8_TEMPLATE_COLUMN : TEMPLATE_COLUMN;
+    }
 
     public static final int SEQ_DESCRIPTION = 6;
     public static final int COL_OLIGO_SEQ = SEQ_DESCRIPTION;
@@ -121,6 +141,43 @@
     public static final int COL_SAMPLED_RNA_NUMBER = SNP_STATUS_COL;
     public static final int COL_SAMPLE_ID = 12;
     public static final int COL_TYPE = 13;
+
+    /** Modes 5 and 11 leave the stored probe status out of the table. */
+    private static boolean hidesProbeColumn(int mode) {
+        return mode == 5 || mode == 11;
+    }
+
+    /** Number of columns the search status table shows in the given mode. */
+    public static int getStatusColumnCount(int mode) {
+        // the template structure status is the last column shown
+        int count = getTemplateColumn(mode) + 1;
+        return hidesProbeColumn(mode) ? count - 1 : count;
+    }
+
+    /**
+     * Stored column behind the given shown column of the search status table, or NO_COLUMN if
+     * the mode shows no column there.
+     */
+    public static int getStatusModelColumn(int mode, int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= getStatusColumnCount(mode)) {
+            return NO_COLUMN;
+        }
+        return hidesProbeColumn(mode) && viewColumn >= PROBE_STATUS ? viewColumn + 1 : viewColumn;
+    }
+
+    /**
+     * Position at which the search status table shows the given stored column, or NO_COLUMN if
+     * the mode does not show it.
+     */
+    public static int getStatusViewColumn(int mode, int modelColumn) {
+        if (modelColumn < 0 || modelColumn > getTemplateColumn(mode)) {
+            return NO_COLUMN;
+        }
+        if (!hidesProbeColumn(mode) || modelColumn < PROBE_STATUS) {
+            return modelColumn;
+        }
+        return modelColumn == PROBE_STATUS ? NO_COLUMN : modelColumn - 1;
+    }
 
     // Search status columns that hold results, per mode (default mode layout).
     public static int firstResultColumn = 3;
